The cinema list for a deal is meant to have one section per district, but it only groups cinemas that already sit next to each other. If a district turns up again further down, its heading is repeated, and two neighbouring districts can end up under a single heading. Show each district once, with all its cinemas beneath it. Districts should follow the order in which they first appear, and cinemas should keep their relative order. This must hold after the list is refreshed, and tapping a row must open the cinema it shows. Cinemas without a district belong under one blank heading.

The adapter promises sticky section headers, one per district, but nothing in it makes that true. Every read goes straight to mCinemaList at the row's position, and getHeaderId returns the hash of that row's district. The sticky list opens a new header whenever the id differs from that of the row before, so what the user really gets is one header per run of equal districts. If the incoming order interleaves districts, the same heading appears several times.

Take three cinemas whose districts are North, South and North. Today getHeaderId gives the hash of North, then of South, then of North again, so the screen shows three headings for two districts, and someone looking for cinemas in North can easily miss the third row. Once the rows are grouped, the order becomes first, third, second, the ids are 0, 0 and 1, and there are two headings.

There is a second, quieter fault in the same method. A string hash is not unique, so two different districts can have the same id. The strings "Aa" and "BB" both hash to 2112. If cinemas in those two districts are adjacent, the list sees one section and the second district never gets a heading. Grouping alone would not cure this; it could even bring such a pair together. So the id has to stop being a hash. With ids handed out per distinct district, the same pair gets 0 and 1.

The most direct remedy would be to sort the incoming list by district in the constructor. I reject that for two reasons. The list belongs to the caller, and reordering it in place would be a surprising side effect. Sorting by name would also discard whatever order the districts arrive in, which may well be meaningful. I prefer to collect cinemas into a LinkedHashMap keyed by district and then flatten it. That keeps districts in order of first appearance and cinemas in their given order within each district, and it leaves mCinemaList untouched.

Asking the caller to deliver a grouped list is the other option. The header contract lives here, though, and the adapter is the one place that can uphold it whatever list it receives.

The grouped order is a copy, and copies go stale. TuanCinemaListFragment passes its mShownList to the constructor and keeps the adapter in a field, so it probably refills that list and then notifies. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the grouped copy before calling super. The sequence matters, because observers may read rows while super is running, and they must not be served the old order.

I also want to avoid grouping in the constructor. The adapter could be created around an empty list that is filled before anything is displayed, with no notification in between. That works at present because every read is live. Building the grouped list on the first row read keeps it working. As a further safeguard, getGroupedList rebuilds when its size differs from that of mCinemaList, so the row count, which still comes from mCinemaList.size(), always agrees with the rows that can be fetched. A same-size replacement made after rows have been read does need a notify call, which a list view requires to redraw anyway.

Every place that turns a position into a cinema has to use the grouped order: getItem, getView, getHeaderView and getHeaderId. Missing one would be worse than the present fault, since a title could then appear under another district's heading. In getView I read the cinema once into a final local and use it for the title, the address and the tap. The click listener currently looks the cinema up by position when the tap happens, so a list changed since the bind could open a different one. Capturing the object means the row opens exactly what it shows. The comment about the captured position has to change to match.

The ids live in a map that lasts as long as the adapter instead of being rebuilt with each grouping. If ids were simply section numbers, a refresh that put a new district first would give it the id 0 that another district had just been using, and a header view comparing ids might conclude that nothing had changed. With a lasting map, a district keeps its id through every refresh, and a newly seen district gets the next number. The map holds one small entry per district name, so its growth is negligible.

A null district needs a decision. At present getHeaderId calls hashCode on it and throws. Both HashMap and LinkedHashMap accept a null key, so such cinemas naturally form one section of their own, and setText with null gives a blank heading. I think that is the right result for a list that is otherwise fine, and adding a special case merely to keep the exception would make no sense. A cinema whose location itself is null still fails, as binding its address does today, though it now fails on the first row read rather than when that row is reached.

One consequence for callers is that a position handed to getItem no longer has to match the same index in the list they supplied. In the North, South, North example, getItem(1) returns the second cinema today and will return the third. The rows handle their own taps, so the fragment probably never translates positions back into mShownList, but that is still worth checking. Anything that needs the cinema for a row should ask the adapter for it.

The cost is modest. Grouping is two linear passes, done once per refresh rather than once per bind, and after that each read is an index into an ArrayList plus a size comparison. Header ids add one hash lookup. For a deal's cinemas that should not be noticeable, so I see no reason to move it off the main thread or make it incremental.

A test should pin down the interleaved case first, checking both the order from getItem and that the ids of the two North rows match while South differs. It should check that "Aa" and "BB" get different ids, that the supplied list keeps its own order, and that two cinemas without a district share an id. For refreshes, it should fill a list after construction and read rows without notifying, then replace the contents with the same number of cinemas, notify, and expect the new grouping with old districts keeping their ids.

@@ -1,8 +1,9 @@
 /*
  * Lists a deal's cinemas under sticky section headers, one per district. Each row shows a cinema's
  * title and address. Tapping a row opens TuanCinemaInfoActivity with that cinema as a parcelable
- * extra. getHeaderId and getHeaderView both read the district of the row's cinema, so rows with
- * the same district share a header.
+ * extra. Rows are shown grouped by district, whatever the order of the given list: districts come
+ * in order of first appearance, and cinemas keep their relative order inside a district. A row
+ * position is therefore an index into the grouped order, not into the given list.
  */
 package com.talderex.movie.adapter;
 
@@ -20,11 +21,20 @@
 import com.talderex.movie.app.TuanCinemaInfoActivity;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuanCinemaListAdapter extends BaseAdapter implements
     StickyListHeadersAdapter {
+  // The caller's list; it is only read here, never reordered.
   private List<Cinema> mCinemaList;
+  // The same cinemas in display order. Null until a row is read, and again after each notify call.
+  private List<Cinema> mGroupedList;
+  // Kept across refreshes, so a district has the same header id for the adapter's lifetime.
+  private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
   private LayoutInflater mInflater;
   private Context mContext;
 
@@ -36,13 +46,26 @@
 
 
   @Override
+  public void notifyDataSetChanged() {
+    // Dropped before the call to super, because observers may read rows during it.
+    mGroupedList = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    mGroupedList = null;
+    super.notifyDataSetInvalidated();
+  }
+
+  @Override
   public int getCount() {
     return mCinemaList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mCinemaList.get(position);
+    return getGroupedList().get(position);
   }
 
   @Override
@@ -67,9 +90,10 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    viewHolder.cinemaTitle.setText(mCinemaList.get(position).title);
-    viewHolder.cinemaAddress.setText(mCinemaList.get(position).location.address);
-    // A new listener is set on every bind because it captures this call's position; otherwise a
+    final Cinema cinema = getGroupedList().get(position);
+    viewHolder.cinemaTitle.setText(cinema.title);
+    viewHolder.cinemaAddress.setText(cinema.location.address);
+    // A new listener is set on every bind because it captures this row's cinema; otherwise a
     // recycled view would open the cinema of its earlier row.
     convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +103,7 @@
             new Intent(mContext, TuanCinemaInfoActivity.class);
         // The cast needs Cinema objects to be Parcelable; otherwise the tap throws
         // ClassCastException.
-        intent.putExtra("cinema", (Parcelable) mCinemaList.get(position));
+        intent.putExtra("cinema", (Parcelable) cinema);
         // Starting an activity from a context that is not an Activity needs the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -102,16 +126,52 @@
       viewHolder = (HeaderViewHolder) convertView.getTag();
     }
 
-    viewHolder.headerTitle.setText(mCinemaList.get(position).location.district);
+    viewHolder.headerTitle.setText(
+        getGroupedList().get(position).location.district);
 
     return convertView;
   }
 
   @Override
   public long getHeaderId(int position) {
-    // Hash of the district string, so a null district throws here. Equal districts give equal ids,
-    // which the sticky list uses to put rows under one header.
-    return mCinemaList.get(position).location.district.hashCode();
+    // Each distinct district gets the next free number. A hash of the name would not do, because
+    // two neighbouring districts with equal hashes would share a header.
+    String district = getGroupedList().get(position).location.district;
+    Long headerId = mHeaderIds.get(district);
+    if (headerId == null) {
+      headerId = (long) mHeaderIds.size();
+      mHeaderIds.put(district, headerId);
+    }
+    return headerId;
+  }
+
+  private List<Cinema> getGroupedList() {
+    // The size check covers a list that was filled or cut without a notify call.
+    if (mGroupedList == null || mGroupedList.size() != mCinemaList.size()) {
+      mGroupedList = groupByDistrict(mCinemaList);
+    }
+    return mGroupedList;
+  }
+
+  private static List<Cinema> groupByDistrict(List<Cinema> cinemas) {
+    // LinkedHashMap keeps the districts in order of first appearance and allows a null district.
+    Map<String, List<Cinema>> sections =
+        new LinkedHashMap<String, List<Cinema>>();
+    for (Cinema cinema : cinemas) {
+      String district = cinema.location.district;
+      List<Cinema> section = sections.get(district);
+      if (section == null) {
+        section = new ArrayList<Cinema>();
+        sections.put(district, section);
+      }
+      section.add(cinema);
+    }
+
+    List<Cinema> grouped = new ArrayList<Cinema>(cinemas.size());
+    for (List<Cinema> section : sections.values()) {
+      grouped.addAll(section);
+    }
+    return grouped;
   }
 
   private static class HeaderViewHolder {
